Once the menu adapter is created, there is no way to give it a different set of menu entries. A screen whose menu changes has to build and attach a whole new adapter, or change the original list and refresh the rows itself. The adapter should accept a replacement list through a public `setMenu` method and redraw its rows. Passing null should simply empty the menu.

The adapter takes its `List<DataMainMenu>` once, in the constructor, and stores it in `tabMenu` without copying it. The field is not final, but nothing in the class ever assigns it again. Both `onBindViewHolder` and `getItemCount` read that one reference. So one way to show different entries is to change that same list behind the adapter's back and then notify the RecyclerView from outside. The other way is to throw the adapter away and build a new one, which also means inflating every row again through the weakly held inflater. Neither fits a menu whose contents are decided after the screen is set up.

I want a single public `setMenu` method that takes the new list, stores it as given and tells the RecyclerView to rebind. I considered computing a minimal set of changes with DiffUtil. That would mean deciding when two `DataMainMenu` entries are "the same", and all this class knows of them is `getMenuTitle` and `getMenuImg`. I don't know their types well enough to compare them safely. A menu is short, and binding a row is cheap apart from the Glide load. So `notifyDataSetChanged` is the honest choice: every title and image may differ, so every row is bound again. Copying the incoming list would also contradict how the constructor already treats its argument. I keep the same "kept as given, not copied" rule and say so in the constructor comment.

The edge cases follow from what the file already does. `getItemCount` returns 0 when `tabMenu` is null, so `setMenu(null)` empties the menu without any extra check, and `onBindViewHolder` is never reached for it. Passing the same instance the adapter already holds is also fine. The assignment is a no-op and the notification still rebinds, which covers a caller that changed the list in place and wants the rows refreshed. Rebinding sets the spinner back to VISIBLE before each Glide load, so reused rows behave as they do today. The subclass `MenuAdapterClick` only overrides `onCreateViewHolder` and `onBindViewHolder` and calls super in both. It probably gains the method with nothing else to do, though I should check it declares no method of the same name.

Take an example. The adapter is built with three entries and the screen later wants five. Today `getItemCount` keeps answering 3 for that original list, and the only way to reach five is to rebuild the adapter or mutate the list. With the new method, `setMenu` of the five-entry list makes `getItemCount` return 5. After the notification, positions 0 to 4 are bound from the new list. `setMenu(null)` makes the count 0 and the list goes empty.

A test should pin down three things. The count matches the new list after `setMenu`. A null list gives 0. Each call triggers a data-set-changed notification. An observer registered with `registerAdapterDataObserver` can check that last point without a real view.

@@ -52,8 +52,20 @@
     MenuAdapter(List<DataMainMenu> tabMenu, LayoutInflater mInflater) {
         this.mInflater = new WeakReference<>(mInflater);
         // The list is kept as given, not copied, so the adapter shows whatever that list holds
-        // when rows are bound.
+        // when rows are bound. setMenu swaps in another list the same way.
         this.tabMenu = tabMenu;
+    }
+
+    /**
+     * Replaces the menu entries shown by this adapter and binds every row again.
+     * Passing null empties the menu, since getItemCount treats a null list as empty.
+     *
+     * @param tabMenu the new entries, kept as given and not copied
+     */
+    public void setMenu(List<DataMainMenu> tabMenu) {
+        this.tabMenu = tabMenu;
+        // Titles and images of every row may differ, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
